A misconfigured native open mediation chain takes the app down. If the string naming the first source matches none of the three sources, the chain walk fails with a null pointer. If the successor strings form a loop, a runtime exception is thrown on purpose. Both happen while the two shared chains are being created at class load, so any screen that touches them fails. The problem should be reported instead, and the chain should fall back to a sensible fixed order: banner, then native advanced, then cross promotion. Showing the first ad should use that fallback too.

Today buildChain runs from the constructor, and the constructor runs from the static initializers of mrecAd and mrecApplyImageAd. It first sets the successor of each of the three sources from its next_open_native_* resource. Then it resolves first_open_native through getAdForKey, adds the result to ads, and walks the next links. Each successor is appended to ads, and it throws a RuntimeException with the text "Circular dependency in native open mediation" as soon as a successor is already in the list.

There are two failure paths here, and both happen during class initialisation. First, getAdForKey returns null when the resource value matches none of open_native_admob_banner, open_native_admob_native_advanced and open_native_cross_promo. In that case ads.add(first) stores null, and the loop condition search.next throws a NullPointerException right away. Second, a loop in the next links throws the explicit RuntimeException. Because this happens inside a static field initializer, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class probably fails as well. That covers the destroyAll calls in the splash and apply-image activities and the resetAll and showFirstOpen calls made by the loader. One typo in a string resource, possibly in a flavour or locale override, takes down unrelated screens.

Take a concrete input. With first_open_native set to a value like "banner_x" that matches nothing, the present lines give ads = [null] and then a NullPointerException. Now suppose the links are banner → native advanced → banner, with first set to the banner. The present lines fill ads with [banner, native advanced]. They then find the banner already present and throw. Under the new lines, both cases end with an IllegalStateException passed to ErrorReporter.report. For that instance ads becomes [banner, native advanced, cross promo], with the banner linked to native advanced, native advanced linked to cross promo, and cross promo linked to nothing.

For a valid configuration nothing should change. If first is the banner and the links run banner → native advanced → cross promo → none, the present lines give ads = [banner, native advanced, cross promo]. The new lines give exactly the same list through the configured path. No report is made.

I want the configured path and the fallback path to be separate. buildChain becomes a small coordinator. It clears ads, tries the configured walk, and if the configuration is rejected it reports the exception and uses the default order. The configured walk moves into a private method. It keeps the current linking and the cycle check, but it collects into a local list and returns it. It only fills ads after it has proved the whole chain can be followed. Then a rejected configuration never leaves a half-filled ads behind, and the fallback does not have to undo anything in the list.

The links are a different matter. The configured walk calls setNext on all three sources before it can detect a problem. After a rejection those links may describe a loop. The fallback method therefore relinks all three sources explicitly, including setting the cross promotion's successor to null. It does not trust whatever the configured pass left behind. This matters because BaseAd presumably follows next when a source fails to load. A stale loop in the links could keep the display cycling even though ads looks fine.

I use IllegalStateException for both rejections, the unknown first source and the cycle. buildChain catches exactly that type. A broad catch of RuntimeException would also swallow genuine bugs from getAdForKey or App.getInstance(). An example is the application instance not existing yet, which the field comment already warns about. Those should still surface. The cycle message keeps its existing text. The unknown-first message names the offending resource value so the report is actionable.

An alternative the code suggests is to keep throwing but move construction out of the static initializers into lazy getters. That would change the public static final fields that callers use directly, mrecAd and mrecApplyImageAd. The app would still crash, just later and at the first use. Another alternative is to make getAdForKey fall back to a default source when a key is unknown. That would change the meaning of a successor that resolves to nothing. Today that is the ordinary way a chain ends, probably for whichever source is configured last. I want that behaviour untouched. So an unresolvable next value still ends the chain silently, as it does now, and only the first source and loops are treated as configuration errors.

showFirstOpen currently resolves first_open_native a second time through getAdForKey. After a rejected configuration that lookup would still return null, or a source whose links were rewritten. The fallback would then never be used for display. It should instead start the head of ads, which is by construction the source the chain was built from. For a valid configuration this is the same object the lookup returned before, so callers see no difference. With the fallback always filling ads, the empty-list case only remains as a defensive null check. The listener is still not called in that case, as today. The method's comment needs rewriting to match.

buildChain is public, and calling it a second time today appends to ads again. It then throws the circular dependency error whenever the first source has a successor, because that successor is already in the list. Clearing ads at the start makes a rebuild produce a fresh list instead. That falls out of the restructuring rather than being a separate goal. Although ads is not final, clearing the list in place keeps getAds returning the same list object. Anything holding that list sees the rebuilt contents.

Several comments become false and need mending. The file header says the constructor records the reachable sources and that showFirstOpen starts from the head. It should mention the fallback. The comment on ads says it is filled once by the constructor. The example comment inside the walk says the configuration "throws". It should say the configuration is rejected and that the walk collects into its own list. The comment above the walk about setting successor links before walking still holds, so it moves with that code into the private method. The comment on getAdForKey stays accurate.

Each of the two shared instances builds its chain independently. With a bad global configuration, ErrorReporter therefore receives two reports, one per instance. I consider that acceptable because the instances use different banner resources and are created separately. The log line that prints the final list stays in buildChain. It now prints whichever list was actually chosen.

Tests should pin down four things. A valid configuration yields the same ads order and links as before, with no report. An unknown first source and a two-source loop each yield [banner, native advanced, cross promo] with the default links and exactly one report per build. A source that names itself as its successor is rejected on the first check and also falls back. Calling buildChain twice on a valid configuration leaves ads with three entries rather than throwing. A test for showFirstOpen should check that after a fallback the banner is the source asked to show.

@@ -2,7 +2,9 @@
  * Builds, for one ad resource, a fallback chain over three sources: an AdMob banner, an AdMob
  * native advanced ad and a local cross promotion. String resources name the first source and each
  * source's successor. The constructor links the sources and records in ads the ones reachable from
- * the first. resetAll and destroyAll act on that list, while showFirstOpen starts the chain from
+ * the first. A configuration that names an unknown first source or links the sources in a circle
+ * is reported and replaced by a default order (banner, native advanced, cross promotion) instead of
+ * failing. resetAll and destroyAll act on that list, while showFirstOpen starts the chain from
  * its head. Each of the two shared instances owns its own three source objects.
  */
 package com.cylatra.application.ads.base.nativead;
@@ -41,7 +43,8 @@
     private final BaseAd nativeAdvancedAd = new NativeAdViews.AdmobNativeAdvancedAd(R.string.admob_ad_native_advanced_main).setKey("ADMOB_NATIVE_ADVANCED");
 
     /**
-     * Sources in chain order, starting with the first one; filled once by the constructor.
+     * Sources in chain order, starting with the first one; refilled by buildChain, which the
+     * constructor calls. Never left partly filled by a rejected configuration.
      */
     private List<BaseAd> ads = new LinkedList<>();
 
@@ -78,11 +81,11 @@
     }
 
     /**
-     * Looks up the first source again by resource and starts it; an unknown key returns null, and
-     * then nothing is shown and the listener is not called.
+     * Starts the head of ads: the configured first source, or the default first one when the
+     * configuration was rejected. Only if ads is empty is nothing shown and the listener not called.
      */
     public void showFirstOpen(Activity activity, @Nullable BaseAd.AdLoadListener adShownListener) {
-        BaseAd nativeAd = getAdForKey(R.string.first_open_native);
+        BaseAd nativeAd = ads.isEmpty() ? null : ads.get(0);
         if (nativeAd != null)
             nativeAd.show(activity, adShownListener);
     }
@@ -106,9 +109,29 @@
     }
 
     /**
-     * Successor links are set before the walk so that it follows the configured order.
+     * Rebuilds ads. The configured order is used when it can be followed; otherwise the problem is
+     * reported and the default order is used, so creating the shared instances does not fail
+     * because of a bad configuration.
      */
     public void buildChain() {
+        ads.clear();
+
+        try {
+            ads.addAll(linkConfiguredChain());
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(e);
+            ads.addAll(linkDefaultChain());
+        }
+
+        Log.d("TAG", "native ad display all "+this.ads.toString());
+
+    }
+
+    /**
+     * Successor links are set before the walk so that it follows the configured order. Throws
+     * IllegalStateException when the first source is unknown or the links form a circle.
+     */
+    private List<BaseAd> linkConfiguredChain() {
 
         bannerAd.setNext(getAdForKey(R.string.next_open_native_admob_banner));
 
@@ -117,20 +140,41 @@
         crossPromoAd.setNext(getAdForKey(R.string.next_open_native_cross_promo));
 
         BaseAd first = getAdForKey(R.string.first_open_native);
-        ads.add(first);
+        if (first == null)
+            throw new IllegalStateException("Unknown first source in native open mediation: "
+                    + App.getInstance().getString(R.string.first_open_native));
+
+        List<BaseAd> chain = new LinkedList<>();
+        chain.add(first);
 
         BaseAd search = first;
-        // Example: banner→native→banner leaves ads as [banner, native], then finds banner already
-        // present and throws. A source that names itself as next throws on the first check.
+        // Example: banner→native→banner leaves chain as [banner, native], then finds banner already
+        // present and rejects the configuration. A source that names itself as next is rejected on
+        // the first check.
         while (search.next != null) {
-            if (ads.contains(search.next))
-                throw new RuntimeException("Circular dependency in native open mediation");
+            if (chain.contains(search.next))
+                throw new IllegalStateException("Circular dependency in native open mediation");
 
-            ads.add(search.next);
+            chain.add(search.next);
             search = search.next;
         }
 
-        Log.d("TAG", "native ad display all "+this.ads.toString());
+        return chain;
+    }
 
+    /**
+     * Default order: banner, then native advanced, then cross promotion, which ends the chain. All
+     * three links are set again, overriding whatever the rejected configuration left behind.
+     */
+    private List<BaseAd> linkDefaultChain() {
+        bannerAd.setNext(nativeAdvancedAd);
+        nativeAdvancedAd.setNext(crossPromoAd);
+        crossPromoAd.setNext(null);
+
+        List<BaseAd> chain = new LinkedList<>();
+        chain.add(bannerAd);
+        chain.add(nativeAdvancedAd);
+        chain.add(crossPromoAd);
+        return chain;
     }
 }
